LocationEmptyActivity loses its place when the system destroys it and creates it again, for example on a rotation. The new instance always starts the permission request from the beginning, even if the system prompt or the guide dialog was already open, and the manager's permission callback has been released by then. The recreated activity should continue from where the user was: wait for the prompt that is still open, or show the guide dialog again unless location has been granted in the meantime. A launch with from_normal should still get its outcome through the location manager.

This activity exists only to carry one question to the user and bring the answer back, so its lifetime covers exactly the period in which the system may recreate it. Today nothing in it distinguishes a first launch from a recreation. onCreate reads "from" and "source" from the intent and calls requestLocationPermission() whatever savedInstanceState contains, and onDestroy calls releasePermissionCallback() whatever the reason for the destruction.

Take a rotation while the system prompt is open. The old instance is destroyed and the manager's callback is released. The new instance then asks for the permission again, although the first request is still pending. Platform versions that track a pending request answer the second one at once with empty permission and result arrays. An empty array most likely fails isPermissionGranted, so the branch with reportPermissionResult(false) runs before the user has pressed anything. Even if the user then grants the permission, the callback that was waiting for the answer has already been dropped.

The guide dialog has a similar problem. showPermissionDialog() leaves the activity open until the registry invokes the callback, and that callback sends false for a from_normal launch and then finishes. If the activity is recreated while the dialog is open, the dialog belongs to the destroyed instance, and the new instance goes back to the permission request instead of the guide. The user had already passed that step.

What is missing is a record of the step the activity has reached. I keep it in a permissionStep field with three values: 0 for a fresh start, 1 while the prompt is open and 2 while the guide dialog is open. onSaveInstanceState writes it to the bundle and onCreate reads it back. The from and source values need no saving, because they are extras of the intent and the recreated activity receives the same intent.

Declaring configChanges in the manifest would be a smaller answer, but it covers only the configuration changes it lists and does nothing when the system reclaims a stopped activity or its process. Saved state covers all of these. Another option is to request again and ignore the first empty result, but then the activity has to guess which empty result is real. Not asking twice is simpler, because the system delivers the result of the open prompt to the recreated instance anyway.

In onCreate, step 1 therefore does nothing except wait. Step 2 goes to the guide dialog, and any other value sets the step to 1 and calls requestLocationPermission() as today. I set the step before the call, not after it, because a result may be delivered synchronously inside the request. If that result opened the guide dialog and set the step to 2, a later assignment would overwrite it with 1. All of this stays inside the existing try block, so an exception still finishes the activity.

Resuming the guide dialog needs one extra check. The dialog probably sends the user towards the system settings, so location may have been granted by the time the activity is recreated. I read the current state of each entry in LOCATION_PERMISSION with checkSelfPermission, which uses the same 0 and -1 values as the prompt's results, and pass the array to isPermissionGranted so that the rule for this source still decides. The granted path in onRequestPermissionsResult then has a second user, so its two steps, reporting true and informing the manager for from_normal, move into acceptGrant(). In this case a true report follows the earlier false one, which is right because the state really has changed.

onDestroy has to change as well, otherwise the resumed steps would deliver their outcome to a released callback. It should release only when isFinishing is true. I considered isChangingConfigurations, but that would still release the callback when the system destroys a stopped activity while the process stays alive, and that activity can also come back. The cost is that the callback is held a little longer if a destroyed activity never returns, and I accept that. After process death the callback is gone in any case, and the saved step only keeps the screen consistent.

The guide callback needs a matching rule. If the registry closes its dialog as the old instance goes away, the callback could run on a destroyed activity and send false to the manager while the new instance shows its own dialog. I return early when isDestroyed is true, so only the live instance answers. The user can press the dialog only while its activity is alive, so no real choice is lost.

Here is a from_normal launch that is rotated with the guide dialog open, assuming LOCATION_PERMISSION holds two entries. Under the present lines, onDestroy releases the callback and onCreate calls requestLocationPermission() again. Under the new lines, the bundle carries 2 and the callback is kept. If both permissions still read -1, showPermissionDialog() runs again and closing the dialog sends false. If both read 0, acceptGrant() reports true, the manager receives true, and the activity finishes.

For a rotation with the prompt open, the present lines send a second request. The new lines restore 1 and send none, and the eventual result goes through onRequestPermissionsResult once. A first launch has a null bundle, so the step is 0 and the request starts exactly as it does now. One assumption still has to be checked: requestLocationPermission() should go straight to the system prompt. If it showed a dialog of its own first, a recreation during that dialog would wait for a result that never comes.

Tests should recreate the activity in each step. With the prompt open, no second request may be made and releasePermissionCallback() may not be called until the activity finishes. With the guide open, the dialog should appear again when the permissions are denied, and the manager should get true when they are granted. A further test should invoke the old instance's guide callback after its destruction and expect no call to onPermissionResult. A plain launch and finish should still release the callback once.

@@ -4,7 +4,9 @@
  * onRequestPermissionsResult decides the grant by the rule for this source, stores it, and, when
  * launched with from_normal, passes it to the location manager. After a denial the system will no
  * longer prompt for, a guide dialog is shown, and the activity finishes from that dialog's
- * callback. onDestroy releases the manager's permission callback.
+ * callback. If the activity is destroyed without finishing, the open step is saved and the next
+ * instance continues from it instead of starting the request again. onDestroy releases the
+ * manager's permission callback only when the activity is finishing.
  */
 package com.baidu.searchbox.location.activity
 
@@ -16,10 +18,19 @@
 
 class LocationEmptyActivity : LocationBaseActivity() {
 
-    companion object
+    companion object {
+        private const val KEY_PERMISSION_STEP = "permission_step"
+
+        private const val STEP_START = 0
+        private const val STEP_PROMPT_OPEN = 1
+        private const val STEP_GUIDE_OPEN = 2
+    }
 
     private var fromPage: String? = null
     private var source: String? = null
+
+    // The step the user has reached, kept across recreation of the activity.
+    private var permissionStep = STEP_START
 
     override fun getSource(): String? {
         return source
@@ -54,10 +65,38 @@
         return "from_normal" == fromPage
     }
 
+    private fun acceptGrant() {
+        LocationBaseActivity.reportPermissionResult(true)
+        if (isFromNormal()) {
+            SearchBoxLocationManager.getInstance(this).onPermissionResult(true)
+        }
+    }
+
+    /**
+     * Continues from the guide dialog that was open when the previous instance was destroyed.
+     * Location may have been granted in the system settings since then, and in that case the
+     * dialog is not shown again.
+     */
+    private fun resumeGuideDialog() {
+        val locationPermissions = LocationPermissionConfig.LOCATION_PERMISSION
+        val current = IntArray(locationPermissions.size) { checkSelfPermission(locationPermissions[it]) }
+        if (isPermissionGranted(current)) {
+            acceptGrant()
+            finish()
+        } else {
+            showPermissionDialog()
+        }
+    }
+
     fun showPermissionDialog() {
+        permissionStep = STEP_GUIDE_OPEN
         // The activity finishes inside the callback passed to the dialog, not when this method
         // returns, so it stays open until the registry invokes that callback.
         LocationSourceRegistry.getInstance().showPermissionGuideDialog(this, source) {
+            // A destroyed instance must not answer for the one that replaced it.
+            if (isDestroyed) {
+                return@showPermissionGuideDialog
+            }
             if (isFromNormal()) {
                 SearchBoxLocationManager.getInstance(this).onPermissionResult(false)
             }
@@ -70,15 +109,35 @@
         try {
             fromPage = intent.getStringExtra("from")
             source = intent.getStringExtra("source")
-            requestLocationPermission()
+            if (savedInstanceState != null) {
+                permissionStep = savedInstanceState.getInt(KEY_PERMISSION_STEP, STEP_START)
+            }
+            when (permissionStep) {
+                // The system delivers the result of the open prompt to this instance.
+                STEP_PROMPT_OPEN -> Unit
+                STEP_GUIDE_OPEN -> resumeGuideDialog()
+                else -> {
+                    // Set first, because the result may arrive before the request returns.
+                    permissionStep = STEP_PROMPT_OPEN
+                    requestLocationPermission()
+                }
+            }
         } catch (e: Exception) {
             finish()
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERMISSION_STEP, permissionStep)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
-        SearchBoxLocationManager.getInstance(this).releasePermissionCallback()
+        // Without finish() the activity may be recreated, and the callback still needs the outcome.
+        if (isFinishing) {
+            SearchBoxLocationManager.getInstance(this).releasePermissionCallback()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -87,10 +146,7 @@
             val locationPermissions = LocationPermissionConfig.LOCATION_PERMISSION
             forwardPermissionResult(100, locationPermissions, grantResults)
             if (isPermissionGranted(grantResults)) {
-                LocationBaseActivity.reportPermissionResult(true)
-                if (isFromNormal()) {
-                    SearchBoxLocationManager.getInstance(this).onPermissionResult(true)
-                }
+                acceptGrant()
             } else {
                 LocationBaseActivity.reportPermissionResult(false)
                 // A false rationale after a denial is taken to mean the system prompt is no longer
